The configured list of filesystem types to keep only accepts complete type names, and only in lower case. To keep a family such as all the fuse. types, someone has to list every member and extend the list whenever a new one appears. An entry written as NFS silently does nothing. Let a configured entry end in * to cover every type that begins with the text before the star, and let configured entries match in any letter case. Entries that work today must keep working, and the built-in lists must stay as they are.

The keep decision comes first in test: the volume's type is lowercased into fsType, and if isWhitelistedFilesystemType accepts it, test returns false and the volume stays. That check asks two lists, the built-in INCLUDE_FILESYSTEMS and the configured _includeFilesystems, and both are plain contains calls. For the four built-in names that is fine, since they are fixed and already lower case. For the configured list it means an entry helps only if it equals the complete lowercased type, character for character.

Two gaps follow from that. A configured entry cannot describe a family, although the types themselves clearly come in families: EXCLUDE_FUSE_FILESYSTEMS alone names four that begin with fuse. and differ only after the dot. And since only the volume's side is lowercased, a configured entry containing a capital can never equal fsType. The existing comments admit as much, but whoever writes the setting gets no sign that the entry is dead.

Take a volume of type fuse.gvfsd-fuse whose only device is named gvfsd-fuse, with fuse.* configured. Today contains compares the literal text fuse.* with fuse.gvfsd-fuse and says no. The type is on the deny list and the device name has no slash, so the volume is excluded and test returns true. With the new matching the entry ends in a star, the prefix is fuse. with its dot, the type starts with it, and test returns false. Similarly, a configured NFS against a volume of type nfs is a miss today, because NFS does not equal nfs; once the entry is lowercased as well, it is a hit.

I want the star only at the end of an entry. A full regular expression would be more powerful, but the dot in fuse. is a metacharacter there, so entries that people already write as plain names would quietly change meaning, and a malformed expression would need its own error handling. A star in the middle of an entry stays an ordinary character. A trailing star covers the families that these type names suggest, and it reads the way most people would guess.

The alternative of a separate constructor argument for prefixes does not appeal to me. LinuxSystemModelConfigurator already passes an array of included types to the existing constructor, so giving the entries themselves a slightly richer meaning makes the feature available there at once, with no second setting to carry around. The no-argument constructor, which the macOS configurator also uses, passes an empty array, so there is nothing to match and nothing changes for it.

Compatibility needs some care. An entry without a star that equals the type today is necessarily already lower case, so lowercasing it leaves it alone and it still matches. An entry that happens to end in a literal star still matches a type with that same spelling, because the type starts with the text before the star. A null element is harmless today, since contains just fails to equal it; calling toLowerCase on it would throw, so the comparison has to answer false for null first. An empty entry keeps matching a volume that reports no type, since fsType is then the empty string.

I also keep the list as the Arrays.asList view and do the lowercasing at comparison time instead of copying normalised entries in the constructor. A copy would be marginally cheaper, but it would stop reflecting later writes to the caller's array, which the field comment describes as a view. The list is probably short, so the repeated lowercasing should not matter. Both sides use toLowerCase without an explicit locale, so they are folded by the same rules.

Some consequences deserve to be written down for callers. A configured match still wins over every later rule, so squash* keeps squashfs volumes and btr* keeps the btrfs mount at /.snapshots, just as the full names already do. A lone star has an empty prefix and therefore keeps every volume, including one without a type. That is drastic, but it is the honest reading of the rule, and a special case would be more surprising. The constructor gets a comment saying so, and the comments that describe exact, case-sensitive lookup have to be corrected.

A test should pin down fuse.* keeping fuse.gvfsd-fuse and leaving an overlay volume on a device called overlay excluded. It should check that fuse.* does not keep a type such as fuseblk on a slashless device, because the dot is part of the prefix. Further cases are NFS and Fuse.* matching regardless of case, fuse.lxcfs without a star not keeping fuse.lxcfs2 by way of the configured list, a null element being ignored, and a lone star keeping a volume with no type.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a Linux volume should be excluded: test returns true to exclude it. Filesystem
- * types in the built-in or the configured keep lists are never excluded. Otherwise a volume is
+ * types in the built-in or the configured keep lists are never excluded. A configured entry ignores
+ * letter case, and one that ends in a star covers every type starting with the text before it, so
+ * fuse.* keeps all fuse. types. Without a match in either list, a volume is
  * kept if its type is a fuse. type outside a fixed deny list, or if any of its devices has a name
  * containing a slash. Even then, a squashfs volume or a btrfs mount at /.snapshots is excluded.
  */
@@ -22,8 +24,14 @@
     private static final String[] EXCLUDE_FILESYSTEMS = { "squashfs" };
 
     /**
-     * Arrays.asList gives a fixed-size view of the caller's array, and lookups in it use exact,
-     * case-sensitive equality.
+     * At the end of a configured entry, stands for any remaining text. Anywhere else in an entry
+     * it is an ordinary character.
+     */
+    private static final String TRAILING_WILDCARD = "*";
+
+    /**
+     * Arrays.asList gives a fixed-size view of the caller's array. The entries are kept as they
+     * were written; matchesConfiguredEntry deals with letter case and the trailing wildcard.
      */
     private final List<String> _includeFilesystems;
 	
@@ -31,6 +39,14 @@
         this( new String[0] );
     }
 
+    /**
+     * Creates a predicate that also keeps the given filesystem types.
+     *
+     * @param includeFilesystems types that are never excluded, in any letter case. An entry is
+     *     either a complete type, such as nfs, or a prefix followed by a star, such as fuse.*
+     *     for all fuse. types. A match takes precedence over every exclusion rule, so a star on
+     *     its own keeps every volume.
+     */
     public LinuxVolumeExclusionPredicate( String[] includeFilesystems )
     {
         _includeFilesystems = Arrays.asList( includeFilesystems );
@@ -39,8 +55,8 @@
     @Override
     public boolean test( Volume volume )
     {
-        // Lowercasing lets the constant lists match any letter case, but configured types only
-        // match if they are written in lower case.
+        // Lowercasing lets the constant lists match any letter case. Configured entries are
+        // lowercased as well when they are compared with this value.
         String fsType = volume.getFileSystemType().orElse( "" ).toLowerCase();
         if( isWhitelistedFilesystemType( fsType ) ) {
             return false;
@@ -68,7 +84,27 @@
 
     private boolean isWhitelistedFilesystemType( String fsType )
     {
-        return Arrays.asList( INCLUDE_FILESYSTEMS ).contains( fsType ) || _includeFilesystems.contains( fsType );
+        return Arrays.asList( INCLUDE_FILESYSTEMS ).contains( fsType ) ||
+            _includeFilesystems.stream().anyMatch( entry -> matchesConfiguredEntry( entry, fsType ) );
+    }
+
+    /**
+     * Compares one configured entry with a filesystem type that is already in lower case.
+     */
+    private boolean matchesConfiguredEntry( String entry, String fsType )
+    {
+        // A null element in the configured array matches nothing.
+        if( entry == null ) {
+            return false;
+        }
+
+        String pattern = entry.toLowerCase();
+        if( pattern.endsWith( TRAILING_WILDCARD ) ) {
+            String prefix = pattern.substring( 0, pattern.length() - TRAILING_WILDCARD.length() );
+            return fsType.startsWith( prefix );
+        }
+
+        return pattern.equals( fsType );
     }
 
     private boolean isDesirableFuseFilesystem( String fsType )
